The tab tests check paging mostly by counting names. A load-more of 18 or 12 goods passes even if page one is fetched again, goods repeat, or page two ignores the active sort. A refresh is only checked on the unfiltered lists, and the brand filter is never paged at all.

The tests should show that a load-more keeps page one in front with nothing repeated, and that a category, brand or sort survives both a load-more and a refresh. They should also show that a sort or a new category after a load-more starts again at page one.

The file drives the rent and brand tabs through `openTab`, acts on them, and waits for a new adapter object, since the tabs bind a fresh one on every goods reply. Paging goes through `pull`, which scrolls the tab's scroll view to its end or its top, sends a drag to the `PullToRefreshView`, waits for the next adapter and returns the names of the cells laid out. The current paging checks are almost all size checks. `rentTabRefreshAndCategoryAfterLoadMoreStartAtPageOne` asserts that a load-more gives 18 names and a refresh gives `PAGE_SIZE`. The brand version asserts 12 and `PAGE_SIZE`.

A count says little about which goods are shown. Take the brand tab sorted by price from high to low. If the load-more request dropped the sort, the list would hold the ten sorted goods followed by two goods from an unsorted page two. Those two could already be among the ten shown. That is still 12 names, so `assertEquals(12, ...)` passes. A refresh that came back with a different ten goods would also pass `assertEquals(PAGE_SIZE, ...)`. I want paging to be checked by content. After a load-more, the first names must be exactly the page shown before it, in the same order, and no name may appear twice. After a refresh, the list must equal that page one again.

There are coverage gaps as well. `rentTabFilteredByCategoryKeepsItOnLoadMore` pages the category-filtered rent list upward, but nothing refreshes a filtered list. A refresh that forgot the category would show ten unfiltered goods, and no test would notice. The pinned strip is only tested for drawing its tiles once and for clearing a category on a second tap. Nothing checks that a category picked there carries into a load-more. On the brand tab, the brand button is combined with a sort but never with paging. The sort is only checked after a load-more of the unsorted list, not across a load-more or a refresh of the sorted list itself. Nothing checks that a second, different category tile replaces the first after a load-more either.

I considered a dedicated test per claim with inline checks. The same three steps keep repeating, though: check that the prefix matches, check that nothing repeats, and check that a refresh equals page one. So I want one assertion helper for the load-more shape, taking the list before and the list after. It asserts that the after list is at least as long, that `after.subList(0, before.size())` equals before, and that a `HashSet` of after has as many entries as the list. That needs a `java.util.HashSet` import. The filtered case stays valid under this helper: when a load-more of the four earrings brings no page two, before and after are equal, so the prefix holds and nothing repeats.

Two more helpers serve the new tests. Opening the sort pop-up is currently spelled out twice. One way finds the `ExpandTabView`, clicks its first child, calls `pick` and waits for the new list. The other does the same through a `ViewGroup` cast. The new brand tests need it two more times, so I fold it into a helper that takes the label. It keeps the existing comment about the first child and `pick`. It casts to `ExpandTabView`, so that import stays in use.

Tapping a category tile in either strip is a long cast chain through `header_ll`, and I now need it for both `lv_commodity_classification` and `lv_commodity_classification2`. A small helper that takes the strip id and the tile index covers both. I use it where the chain is spelled out today, in the rent refresh test and in the failed-replies test, so the same tap reads the same everywhere. The tap itself does not change.

The four earrings and the two goods of the brand behind `ib_brandQeelin` are needed in several tests. They become constants next to `PAGE_SIZE`, holding the same strings in the same order as the existing literal lists. The existing assertions that spelled them out then use the constants. Where tests asserted `assertEquals(4, names(...).size())` after tapping the earrings tile, I tighten that to equality with the four earrings. That check is stricter and drops nothing. In the pinned-strip test it rules out four unrelated goods. In the rent refresh test it backs up the comment that the tap reset paging, rather than only showing that the count matches.

The existing rent refresh test now records page one from `names` right after `openTab` and asserts that it holds `PAGE_SIZE` names. It then asserts that the load-more has 18 names and keeps page one in front with no repeats, and that the refresh equals page one itself. The brand refresh test gets the same treatment with 12. In the brand test, folding the sort into the helper removes the earlier `Object shown` declaration. The later `shown = adapter(...)` beside the rent-brand checkbox therefore becomes the declaration. The checkbox steps and their assertions stay as they are.

The new tests are as follows. A rent test filters to earrings and refreshes, expecting the four earrings back. Today a refresh dropping the category would show ten names; the new assertion compares against four names and fails. A rent test picks tile 2 in the pinned strip after opening it with `ll_createView`, expects the four earrings, then loads more and expects them again. A rent test filters to earrings, loads more, then taps tile 0. It expects a non-empty list of at most `PAGE_SIZE` names with none of the four earrings and no repeats. That shows the second category replaced the first and started at page one, rather than being appended to the earrings.

On the brand tab, one new test filters by the brand button, then loads more and refreshes, expecting the same two names each time. Another sorts by "按照价格由高到低". It expects ten names led by 蓝宝石镶钻项链, then a load-more of 12 that keeps those ten in front with no repeats, then a refresh equal to the sorted page one. The last filters by brand, loads more, then sorts. It expects the two names swapped, which is the order `brandTabFilteredByBrandKeepsItWhenSorted` already pins for this brand sorted high to low.

Some edge cases matter. `pull` scrolls to `getChildAt(0).getHeight()` and asserts that the pull view intercepts the drag. For a two-goods list the content may be shorter than the viewport, so the scroll clamps at the top. The existing rent test already pulls a four-goods list upward, so I expect short lists to page as they do there. `pull` also waits for a new adapter after every pull. The filtered load-more tests therefore rely, as the existing one does, on the tab binding an adapter even when page two brings nothing new. The helpers are static and use only `adapter`, `waitForNewList`, `pick` and `performClick`, like the rest of the file. So they add no new dependency on the app's internals.

I also update the class comment. It says what a load-more and a refresh are now held to, so a reader knows the size checks are no longer the whole story. Every existing assertion stays or gets stricter. No expected value changes, no test is removed, and the stand-in server's handlers and store are used exactly as before.

@@ -5,6 +5,9 @@
  * because the tabs bind a new one on every goods reply. Goods names are read from the cells
  * actually laid out, after layOut() sizes the window. Paging is done with pull(), which sends
  * touch events to the PullToRefreshView. Cell actions are checked against the Store from start().
+ * A load-more must keep the page shown before it in front, in order, and name no goods twice; a
+ * refresh must bring back page one itself. Each category, brand and sort is checked to survive
+ * both a load-more and a refresh.
  */
 package com.Qualatix.weartogether;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +54,10 @@
 public class HomeTabsTest {
 	/** Goods per page of the stand-in's apiShowGoodsLists. */
 	private static final int PAGE_SIZE = 10;
+	/** The rent tab's earrings category (tile 2) holds these four goods, in this order. */
+	private static final List<String> EARRINGS = Arrays.asList("钻石耳钉一对", "流苏珍珠耳坠", "四叶草白贝母耳环", "几何镂空银耳环");
+	/** The two goods of the brand that ib_brandQeelin filters to, in this order. */
+	private static final List<String> BRAND_GOODS = Arrays.asList("葫芦造型彩金戒指", "祥云玉坠项链");
 
 	@Before
 	public void guestWithNoFilters() throws Exception {
@@ -109,31 +117,34 @@
 		tiles.getChildAt(2).performClick(); // 耳饰
 		// Tile 2 is the earrings category, which holds four goods.
 		waitForNewList(activity, R.id.gridView1_rent, shown);
-		List<String> earrings = Arrays.asList("钻石耳钉一对", "流苏珍珠耳坠", "四叶草白贝母耳环", "几何镂空银耳环");
-		assertEquals(earrings, names(activity, R.id.gridView1_rent));
+		assertEquals(EARRINGS, names(activity, R.id.gridView1_rent));
 
 		// A load-more on the filtered list returns the same four names, so the category is kept in
 		// the paged request.
-		assertEquals(earrings, pull(activity, R.id.gridView1_rent, true));
+		assertEquals(EARRINGS, pull(activity, R.id.gridView1_rent, true));
 	}
 
 	/** After a load-more, a pull-down refresh and a category tap each show page one anew. */
 	@Test
 	public void rentTabRefreshAndCategoryAfterLoadMoreStartAtPageOne() throws Exception {
 		MainActivity activity = openTab(R.id.rb_rent, R.id.gridView1_rent);
-		// The rent list has 18 goods: a load-more shows page one's 10 plus 8 more, and a refresh
-		// goes back to 10.
-		assertEquals(18, pull(activity, R.id.gridView1_rent, true).size());
-		assertEquals(PAGE_SIZE, pull(activity, R.id.gridView1_rent, false).size());
+		List<String> pageOne = names(activity, R.id.gridView1_rent);
+		assertEquals(PAGE_SIZE, pageOne.size());
+		// The rent list has 18 goods: a load-more shows page one's 10 followed by 8 others, and a
+		// refresh goes back to page one itself.
+		List<String> more = pull(activity, R.id.gridView1_rent, true);
+		assertEquals(18, more.size());
+		assertLoadedMore(pageOne, more);
+		assertEquals(pageOne, pull(activity, R.id.gridView1_rent, false));
 
 		// Loads more again, so the category tap below starts from an appended list.
 		pull(activity, R.id.gridView1_rent, true);
 		Object shown = adapter(activity, R.id.gridView1_rent);
-		((ViewGroup) activity.findViewById(R.id.lv_commodity_classification).findViewById(R.id.header_ll)).getChildAt(2).performClick(); // 耳饰
-		waitForNewList(activity, R.id.gridView1_rent, shown);
-		// Four earrings, and not four appended after the 18, show that the tap reset paging to
-		// page one.
-		assertEquals(4, names(activity, R.id.gridView1_rent).size());
+		tapCategory(activity, R.id.lv_commodity_classification, 2); // 耳饰
+		waitForNewList(activity, R.id.gridView1_rent, shown);
+		// The four earrings alone, and not appended after the 18, show that the tap reset paging
+		// to page one.
+		assertEquals(EARRINGS, names(activity, R.id.gridView1_rent));
 	}
 
 	/** Reopening the pinned bar shows its category strip once. */
@@ -158,7 +169,7 @@
 		Object shown = adapter(activity, R.id.gridView1_rent);
 		tiles.getChildAt(2).performClick(); // 耳饰
 		waitForNewList(activity, R.id.gridView1_rent, shown);
-		assertEquals(4, names(activity, R.id.gridView1_rent).size());
+		assertEquals(EARRINGS, names(activity, R.id.gridView1_rent));
 
 		shown = adapter(activity, R.id.gridView1_rent);
 		// Tapping the same pinned tile again drops the category, so page one of all goods (10)
@@ -168,6 +179,52 @@
 		assertEquals(PAGE_SIZE, names(activity, R.id.gridView1_rent).size());
 	}
 
+	/** A pull-down refresh on a category-filtered rent list keeps the category. */
+	@Test
+	public void rentTabFilteredByCategoryKeepsItOnRefresh() throws Exception {
+		MainActivity activity = openTab(R.id.rb_rent, R.id.gridView1_rent);
+		Object shown = adapter(activity, R.id.gridView1_rent);
+		tapCategory(activity, R.id.lv_commodity_classification, 2); // 耳饰
+		waitForNewList(activity, R.id.gridView1_rent, shown);
+		assertEquals(EARRINGS, names(activity, R.id.gridView1_rent));
+		// The refresh asks for page one again with the category, so the four earrings come back
+		// rather than page one of all goods.
+		assertEquals(EARRINGS, pull(activity, R.id.gridView1_rent, false));
+	}
+
+	/** A tile picked in the pinned strip filters the list as the tab's own strip does, and a load-more keeps it. */
+	@Test
+	public void rentPinnedStripCategoryKeepsItOnLoadMore() throws Exception {
+		MainActivity activity = openTab(R.id.rb_rent, R.id.gridView1_rent);
+		activity.findViewById(R.id.ll_createView).performClick();
+		Object shown = adapter(activity, R.id.gridView1_rent);
+		tapCategory(activity, R.id.lv_commodity_classification2, 2); // 耳饰
+		waitForNewList(activity, R.id.gridView1_rent, shown);
+		assertEquals(EARRINGS, names(activity, R.id.gridView1_rent));
+		assertEquals(EARRINGS, pull(activity, R.id.gridView1_rent, true));
+	}
+
+	/** Tapping a second category after a load-more shows page one of that category alone. */
+	@Test
+	public void rentTabSecondCategoryReplacesTheFirst() throws Exception {
+		MainActivity activity = openTab(R.id.rb_rent, R.id.gridView1_rent);
+		Object shown = adapter(activity, R.id.gridView1_rent);
+		tapCategory(activity, R.id.lv_commodity_classification, 2); // 耳饰
+		waitForNewList(activity, R.id.gridView1_rent, shown);
+		pull(activity, R.id.gridView1_rent, true);
+		shown = adapter(activity, R.id.gridView1_rent);
+		tapCategory(activity, R.id.lv_commodity_classification, 0); // 戒指
+		waitForNewList(activity, R.id.gridView1_rent, shown);
+		List<String> rings = names(activity, R.id.gridView1_rent);
+		// The rings replace the earrings: some goods show, at most one page of them, none twice,
+		// and none of the earrings is left over from the first category.
+		assertTrue(!rings.isEmpty() && rings.size() <= PAGE_SIZE);
+		assertEquals(rings.size(), new HashSet<String>(rings).size());
+		for (String earring : EARRINGS) {
+			assertTrue(!rings.contains(earring));
+		}
+	}
+
 	@Test
 	public void brandTabFilteredByBrandKeepsItWhenSorted() throws Exception {
 		MainActivity activity = openTab(R.id.rb_brand, R.id.gridView1_transaction);
@@ -175,15 +232,9 @@
 		activity.findViewById(R.id.ib_brandQeelin).performClick(); // 麒麟
 		waitForNewList(activity, R.id.gridView1_transaction, shown);
 		// This brand button filters the list to that brand's two goods.
-		assertEquals(Arrays.asList("葫芦造型彩金戒指", "祥云玉坠项链"), names(activity, R.id.gridView1_transaction));
-
-		ExpandTabView sort = (ExpandTabView) activity.findViewById(R.id.expandtabView_Famous);
-		shown = adapter(activity, R.id.gridView1_transaction);
-		// The ExpandTabView's first child opens the sort pop-up; pick() then taps the option by
-		// its label.
-		sort.getChildAt(0).performClick();
-		pick("按照价格由高到低");
-		waitForNewList(activity, R.id.gridView1_transaction, shown);
+		assertEquals(BRAND_GOODS, names(activity, R.id.gridView1_transaction));
+
+		sortBy(activity, "按照价格由高到低");
 		// Sorted by price from high to low, the two goods swap order.
 		assertEquals(Arrays.asList("祥云玉坠项链", "葫芦造型彩金戒指"), names(activity, R.id.gridView1_transaction));
 	}
@@ -192,21 +243,23 @@
 	@Test
 	public void brandTabRefreshSortAndRentBrandAfterLoadMoreStartAtPageOne() throws Exception {
 		MainActivity activity = openTab(R.id.rb_brand, R.id.gridView1_transaction);
-		// 10 on page one and 2 more on load-more.
-		assertEquals(12, pull(activity, R.id.gridView1_transaction, true).size()); // the big brands' goods
-		assertEquals(PAGE_SIZE, pull(activity, R.id.gridView1_transaction, false).size());
+		// 10 on page one and 2 more on load-more, page one kept in front; a refresh gives page one
+		// itself.
+		List<String> pageOne = names(activity, R.id.gridView1_transaction);
+		assertEquals(PAGE_SIZE, pageOne.size());
+		List<String> more = pull(activity, R.id.gridView1_transaction, true); // the big brands' goods
+		assertEquals(12, more.size());
+		assertLoadedMore(pageOne, more);
+		assertEquals(pageOne, pull(activity, R.id.gridView1_transaction, false));
 
 		pull(activity, R.id.gridView1_transaction, true);
-		Object shown = adapter(activity, R.id.gridView1_transaction);
-		((ViewGroup) activity.findViewById(R.id.expandtabView_Famous)).getChildAt(0).performClick();
-		pick("按照价格由高到低");
-		waitForNewList(activity, R.id.gridView1_transaction, shown);
+		sortBy(activity, "按照价格由高到低");
 		assertEquals(PAGE_SIZE, names(activity, R.id.gridView1_transaction).size());
 		// The sort resets paging to page one, led by the most expensive goods.
 		assertEquals("蓝宝石镶钻项链", names(activity, R.id.gridView1_transaction).get(0));
 
 		CheckBox rentBrand = (CheckBox) activity.findViewById(R.id.cb_isRentBrand);
-		shown = adapter(activity, R.id.gridView1_transaction);
+		Object shown = adapter(activity, R.id.gridView1_transaction);
 		// Checking the box reloads the list and a load-more follows, so unchecking it must again
 		// give page one.
 		rentBrand.setChecked(true);
@@ -234,7 +287,7 @@
 			// the old goods.
 			server.on("apiShowGoodsLists", p -> "<html>");
 			Object shown = adapter(activity, R.id.gridView1_rent);
-			((ViewGroup) activity.findViewById(R.id.lv_commodity_classification).findViewById(R.id.header_ll)).getChildAt(2).performClick();
+			tapCategory(activity, R.id.lv_commodity_classification, 2);
 			waitForNewList(activity, R.id.gridView1_rent, shown);
 			assertTrue(names(activity, R.id.gridView1_rent).isEmpty());
 
@@ -267,6 +320,48 @@
 		SPEngine.getSPEngine().getUserInfo().setIdComprehensive(2);
 		MainActivity activity = openTab(R.id.rb_brand, R.id.gridView1_transaction);
 		assertEquals("热门优先", text(((ViewGroup) activity.findViewById(R.id.expandtabView_Famous)).getChildAt(0)));
+	}
+
+	/** A load-more and a refresh on a brand-filtered list keep the brand. */
+	@Test
+	public void brandTabFilteredByBrandKeepsItOnLoadMoreAndRefresh() throws Exception {
+		MainActivity activity = openTab(R.id.rb_brand, R.id.gridView1_transaction);
+		Object shown = adapter(activity, R.id.gridView1_transaction);
+		activity.findViewById(R.id.ib_brandQeelin).performClick();
+		waitForNewList(activity, R.id.gridView1_transaction, shown);
+		assertEquals(BRAND_GOODS, names(activity, R.id.gridView1_transaction));
+		// The brand has two goods, so neither paged request may bring in other brands' goods.
+		assertEquals(BRAND_GOODS, pull(activity, R.id.gridView1_transaction, true));
+		assertEquals(BRAND_GOODS, pull(activity, R.id.gridView1_transaction, false));
+	}
+
+	/** A sorted brand list keeps its sort on load-more and on refresh. */
+	@Test
+	public void brandTabSortedKeepsTheSortOnLoadMoreAndRefresh() throws Exception {
+		MainActivity activity = openTab(R.id.rb_brand, R.id.gridView1_transaction);
+		sortBy(activity, "按照价格由高到低");
+		List<String> pageOne = names(activity, R.id.gridView1_transaction);
+		assertEquals(PAGE_SIZE, pageOne.size());
+		assertEquals("蓝宝石镶钻项链", pageOne.get(0));
+		// Page two of the sorted goods follows the sorted page one, with none of its goods again.
+		List<String> more = pull(activity, R.id.gridView1_transaction, true);
+		assertEquals(12, more.size());
+		assertLoadedMore(pageOne, more);
+		// A refresh asks for page one with the same sort.
+		assertEquals(pageOne, pull(activity, R.id.gridView1_transaction, false));
+	}
+
+	/** Sorting a brand-filtered list after a load-more keeps the brand and starts at page one. */
+	@Test
+	public void brandTabSortAfterLoadMoreKeepsTheBrand() throws Exception {
+		MainActivity activity = openTab(R.id.rb_brand, R.id.gridView1_transaction);
+		Object shown = adapter(activity, R.id.gridView1_transaction);
+		activity.findViewById(R.id.ib_brandQeelin).performClick();
+		waitForNewList(activity, R.id.gridView1_transaction, shown);
+		pull(activity, R.id.gridView1_transaction, true);
+		sortBy(activity, "按照价格由高到低");
+		// The same two goods, swapped by price, and not appended after those already shown.
+		assertEquals(Arrays.asList(BRAND_GOODS.get(1), BRAND_GOODS.get(0)), names(activity, R.id.gridView1_transaction));
 	}
 
 	@Test
@@ -369,6 +464,31 @@
 	/** The tabs bind a new adapter on every goods reply. */
 	private static void waitForNewList(final Activity activity, final int listId, final Object old) throws Exception {
 		waitFor(() -> adapter(activity, listId) != old);
+	}
+
+	/** Taps the category tile at the index in a strip, the tab's own one or the pinned one. */
+	private static void tapCategory(Activity activity, int stripId, int index) {
+		((ViewGroup) activity.findViewById(stripId).findViewById(R.id.header_ll)).getChildAt(index).performClick();
+	}
+
+	/** Sorts the brand tab's list by the option with the label and waits for the sorted list. */
+	private static void sortBy(Activity activity, String label) throws Exception {
+		Object shown = adapter(activity, R.id.gridView1_transaction);
+		// The ExpandTabView's first child opens the sort pop-up; pick() then taps the option by
+		// its label.
+		((ExpandTabView) activity.findViewById(R.id.expandtabView_Famous)).getChildAt(0).performClick();
+		pick(label);
+		waitForNewList(activity, R.id.gridView1_transaction, shown);
+	}
+
+	/**
+	 * Checks that a list after a load-more starts with the list shown before it, in the same order,
+	 * and names no goods twice, so the next page was added rather than a page fetched again.
+	 */
+	private static void assertLoadedMore(List<String> before, List<String> after) {
+		assertTrue(after.size() >= before.size());
+		assertEquals(before, after.subList(0, before.size()));
+		assertEquals(after.size(), new HashSet<String>(after).size());
 	}
 
 	/** The goods cells of a tab's list, after laying the window out on a 720x1280 screen. */
